When the money field has an error text, the field itself does not show it. The outline, dollar sign and suffix keep their normal focus colours, and assistive technology is never told that the input is invalid. Only the small row underneath signals a problem, so it is easily missed.

An error should be visible on the outline, dollar sign, suffix and cursor, and a focused invalid field should still look different from an unfocused one. Screen readers should get the caller's error text as the reason, and hear it when it appears. Without an error, the focused and unfocused looks stay as they are, except that an untouched field uses the unfocused outline from the start.

The field receives errorText, but only the when block at the bottom of the composable acts on it. The TextField is called with isError = false as a fixed value, and the dollar sign and the suffix both choose between textPrimary and textSecondary by looking at isFocused alone. An invalid amount therefore looks exactly like a valid one until the reader's eye reaches the row below it.

The border has the same gap and also keeps its own state. animatedColorState holds a resolved Color, starts as textPrimary, and is written only inside onFocusChanged. An error that arrives while focus does not move, for instance after the caller validates a value, has no path to the border at all. Despite its name, nothing in these lines animates that state.

I could write the error colour into animatedColorState from an effect keyed on errorText. That would give the border two writers, the focus callback and the effect, and the result would depend on which one ran last. A blur during an error would paint the border gray400 again unless the callback also checked errorText. Deriving the colour during composition avoids that ordering problem, because both inputs are already known there.

So I keep isFocused as the only remembered state and compute one MoneyTextFieldAppearance from it and from errorText != null. The appearance carries the border colour and width, the colour shared by the dollar sign and suffix, and the colour of the typed amount. Adding an error check to each existing conditional would also work, but the same two-way choice is already written out twice, and four separate copies of a three-way choice could easily drift apart.

The error case comes first when the appearance is chosen, just as the error branch comes first in the when block. Border, dollar sign and suffix then use textError, the token that already colours the error icon and text. With those three fixed by the error, focus needs another signal, so the border is 2.dp wide while focused and 1.dp otherwise. Modifier.border draws inside the element's bounds, so the wider line does not move the content.

The typed amount keeps following focus even during an error, with trueBlack while focused and gray400 otherwise. I do not want to turn the digits red, because the user has to read and correct them, and the coloured outline and dollar sign already carry the message.

Take errorText = "Enter an amount" with the field focused. Today the border is 1.dp in textPrimary, the dollar sign is textPrimary, and isError is false. With the new code the border is 2.dp in textError, the dollar sign and suffix are textError, and isError is true. After Done clears focus, today's border becomes gray400 and the dollar sign textSecondary; the new code keeps both in textError and only narrows the border to 1.dp.

With errorText = null the two focus looks come out as before. A focused field has a 1.dp textPrimary border, textPrimary for the dollar sign and suffix, and trueBlack digits. An unfocused field has a 1.dp gray400 border, textSecondary for the dollar sign and suffix, and gray400 digits. The one difference is the starting point: the border now begins as gray400 because isFocused begins as false, whereas today it begins as textPrimary until the first focus event. Compose probably sends such an event when the field attaches, so the old colour is unlikely to be noticed for long.

Passing a real isError has a consequence in getTextFieldColors. Material 3 switches to its error slots when isError is true, and the present call sets only focused, unfocused and disabled values. Left alone, the error state would pick up Material's default text, container and indicator colours, including a visible indicator line inside our own border. I therefore set errorTextColor, errorContainerColor and errorIndicatorColor to match the other slots, and point errorCursorColor at textError so that the cursor uses the same token as the border.

For accessibility, isError on its own makes Material attach a generic invalid-input message. The caller has a more useful one, so the field's semantics call error(errorText) when the text is not null. Because this modifier is passed in from outside the TextField, it should take precedence over the generic message; that is worth confirming in a test. The explicit import of the semantics function also ensures that the call does not resolve to Kotlin's standard error function, which throws.

The error row needs attention too, since a user whose focus stays in the field would otherwise have to go looking for it. I merge the row into one semantics node and mark it as a polite live region, so a screen reader can announce it without cutting off current speech. The icon's contentDescription has to change from an empty string to null at the same time. An empty description still contributes a property to the merged node and could get in the way of the text, while null marks the icon as decorative.

An empty errorText is an edge case with a choice behind it. The when block tests for null, so an empty string already produces the error row, and I use the same null test for the appearance. A blank check in only the second of the two places would show an error row beneath a field in its normal colours. The LaunchedEffect keyed on errorText, which calls onErrorEvent, stays where it is, so recolouring the field does not add or remove any of those events.

The function's signature does not change, so existing calls still compile and gain the error look wherever they already pass an errorText. The comment in getKeyboardActions says that clearing focus gives the border and icon their unfocused values. That stops being true during an error, so I correct it along with the header comment and the errorText parameter description.

Tests should pin down the semantics first: with an errorText the field node carries exactly that string as its error property, and with null it carries none. They should also check that the error appears and disappears when errorText changes without any focus movement, since that is the case the remembered border colour cannot handle. A test should confirm that the error row is one node with the error text and a polite live region, and that onErrorEvent runs once for an unchanged errorText across a focus change. The colours and the two border widths suit screenshot checks of the four combinations of focus and error.

@@ -2,9 +2,11 @@
  * Renders a labelled money input: a header, a text field with a dollar-sign leading icon and an
  * optional suffix, then either an error row or supporting text. Each edit is filtered before it
  * goes to the caller with this field's BuyingPowerInputType, so the caller owns the value and must
- * pass it back in as value. Focus is tracked in remembered state, which drives the border colour,
- * the icon and suffix colours, and the text colour from getTextFieldColors. The Done key clears
- * focus through getKeyboardActions, and onErrorEvent runs when an error text appears or changes.
+ * pass it back in as value. Focus is tracked in remembered state. Together with the presence of an
+ * error text it selects one MoneyTextFieldAppearance, which supplies the border, the dollar-sign
+ * and suffix colour, and the text colour. While an error text is set, the field is also reported
+ * as invalid to accessibility services, with that text as the reason. The Done key clears focus
+ * through getKeyboardActions, and onErrorEvent runs when an error text appears or changes.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.components
 
@@ -37,8 +39,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.impl.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -54,7 +61,9 @@
  * @param suffix The suffix for the text field.
  * @param label The label for the money text field.
  * @param supportingText The supporting text for the money text field.
- * @param errorText The error text for the money text field.
+ * @param errorText The error text for the money text field. Any non-null value puts the whole field
+ * in its error state: the border, dollar sign, suffix and cursor take the error colour, and the
+ * text is given to accessibility services as the reason the input is invalid.
  * @param onValueChange The callback function for when the text field value changes.
  */
 @Composable
@@ -72,14 +81,14 @@
     // The transformation only changes what is displayed, so onValueChange still receives the raw,
     // unformatted text.
     val visualTransformation = rememberCurrencyVisualTransformation(currency = "USD")
-    // Remembered so the focus flag survives recomposition; the leading icon, trailing icon and
-    // getTextFieldColors all read it.
+    // Remembered so the focus flag survives recomposition; the appearance below is derived from it.
     val isFocused = remember { mutableStateOf(false) }
-    val initialColor = ConstellationTheme.colors.textPrimary
-    val finalColor = ConstellationTheme.colors.gray400
-    // The border colour starts as textPrimary and changes only in onFocusChanged below, so it
-    // follows focus events rather than the isFocused flag.
-    val animatedColorState = remember { mutableStateOf(initialColor) }
+    // This is the same null check that selects the error row below, so the field and the row always
+    // agree on whether there is an error.
+    val hasError = errorText != null
+    // Derived on every composition rather than remembered, so an error that appears or clears while
+    // focus stays put still restyles the field.
+    val appearance = getMoneyTextFieldAppearance(isFocused = isFocused.value, hasError = hasError)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -120,26 +129,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = ConstellationTheme.dimen.spacingXXSmall)
-                    .onFocusChanged {
-                        // Both this flag and the border colour below change on every focus event.
-                        isFocused.value = it.isFocused
-                        // On blur the border turns gray400, and on focus it returns to
-                        // textPrimary.
-                        animatedColorState.value = if (!it.isFocused) finalColor else initialColor
+                    .semantics {
+                        // isError alone gives accessibility services a generic message, so the
+                        // caller's own text is supplied as the reason.
+                        if (errorText != null) {
+                            error(errorText)
+                        }
                     }
-                    .border(1.dp, animatedColorState.value, RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall)),
+                    .onFocusChanged { isFocused.value = it.isFocused }
+                    .border(
+                        width = appearance.borderWidth,
+                        color = appearance.borderColor,
+                        shape = RoundedCornerShape(ConstellationTheme.dimen.spacingXSmall),
+                    ),
                 textStyle = Constellation.textStyle.body,
                 leadingIcon = {
                     Text(
                         text = stringResource(id = R.string.dollar_sign),
                         style = Constellation.textStyle.body,
-                        color =
-                        if (isFocused.value) {
-                            // The dollar sign uses the same focus-based colours as the suffix.
-                            ConstellationTheme.colors.textPrimary
-                        } else {
-                            ConstellationTheme.colors.textSecondary
-                        },
+                        // The dollar sign and the suffix always share one colour.
+                        color = appearance.affixColor,
                     )
                 },
                 trailingIcon = {
@@ -153,16 +162,12 @@
                                 end = ConstellationTheme.dimen.spacingSmall,
                                 bottom = ConstellationTheme.dimen.spacingXXSmall,
                             ),
-                            color =
-                            if (isFocused.value) {
-                                ConstellationTheme.colors.textPrimary
-                            } else {
-                                ConstellationTheme.colors.textSecondary
-                            },
+                            color = appearance.affixColor,
                         )
                     }
                 },
-                isError = false,
+                // This switches the field to the error slots set in getTextFieldColors.
+                isError = hasError,
                 visualTransformation = visualTransformation,
                 keyboardOptions =
                 KeyboardOptions(
@@ -170,7 +175,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 singleLine = false,
-                colors = getTextFieldColors(isFocused = isFocused.value),
+                colors = getTextFieldColors(appearance = appearance),
                 keyboardActions = getKeyboardActions(),
             )
         }
@@ -184,15 +189,21 @@
                 LaunchedEffect(errorText) {
                     onErrorEvent()
                 }
-                // The error row places the icon and text side by side, centred vertically.
+                // The error row places the icon and text side by side, centred vertically. It is
+                // one polite live region, so a screen reader can announce the error when it appears
+                // without interrupting what is being spoken.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The empty contentDescription means this icon carries no spoken label.
+                    // The icon is decorative. A null contentDescription keeps it out of the merged
+                    // row, so only the error text is spoken.
                     Icon(
                         painter = painterResource(R.drawable.ic_error_hint),
-                        contentDescription = "",
+                        contentDescription = null,
                         tint = ConstellationTheme.colors.textError,
                     )
                     // A small gap keeps the icon and the error text apart.
@@ -222,8 +233,8 @@
     // The focus manager comes from a composition local, which is why this helper must itself be
     // composable.
     val focusManager = LocalFocusManager.current
-    // Clearing focus on Done fires onFocusChanged, which switches the border, icon and text
-    // colours to their unfocused values.
+    // Clearing focus on Done fires onFocusChanged, which switches the field to its unfocused
+    // appearance. During an error the border, dollar sign and suffix keep the error colour.
     return KeyboardActions(
         onDone = {
             focusManager.clearFocus()
@@ -232,21 +243,69 @@
 }
 
 @Composable
-private fun getTextFieldColors(isFocused: Boolean): TextFieldColors {
-    // The caller already picks by focus, so the same colour fills both the focused and unfocused
-    // text slots: trueBlack while focused, gray400 otherwise.
-    val textFieldColor = if (isFocused) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.gray400
-
+private fun getTextFieldColors(appearance: MoneyTextFieldAppearance): TextFieldColors {
+    // The appearance already accounts for focus, so the same colour fills the focused, unfocused
+    // and error text slots.
+    //
     // The indicator colours are transparent, so the only outline is the border modifier set in
-    // BuyingPowerInputDetailsMoneyTextField. Both container colours use backgroundPrimary, so the
-    // fill does not change with focus.
+    // BuyingPowerInputDetailsMoneyTextField. All container colours use backgroundPrimary, so the
+    // fill changes neither with focus nor with an error.
     return TextFieldDefaults.colors(
-        focusedTextColor = textFieldColor,
-        unfocusedTextColor = textFieldColor,
+        focusedTextColor = appearance.textColor,
+        unfocusedTextColor = appearance.textColor,
+        errorTextColor = appearance.textColor,
         focusedContainerColor = ConstellationTheme.colors.backgroundPrimary,
         unfocusedContainerColor = ConstellationTheme.colors.backgroundPrimary,
+        errorContainerColor = ConstellationTheme.colors.backgroundPrimary,
+        errorCursorColor = ConstellationTheme.colors.textError,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
     )
 }
+
+@Composable
+private fun getMoneyTextFieldAppearance(isFocused: Boolean, hasError: Boolean): MoneyTextFieldAppearance {
+    // The typed amount follows focus only, so it stays easy to read while an error is corrected.
+    val textColor = if (isFocused) ConstellationTheme.colors.trueBlack else ConstellationTheme.colors.gray400
+
+    return when {
+        // An error wins over focus for the colours, so focus shows in the border width instead.
+        hasError -> MoneyTextFieldAppearance(
+            borderColor = ConstellationTheme.colors.textError,
+            borderWidth = if (isFocused) 2.dp else 1.dp,
+            affixColor = ConstellationTheme.colors.textError,
+            textColor = textColor,
+        )
+
+        isFocused -> MoneyTextFieldAppearance(
+            borderColor = ConstellationTheme.colors.textPrimary,
+            borderWidth = 1.dp,
+            affixColor = ConstellationTheme.colors.textPrimary,
+            textColor = textColor,
+        )
+
+        else -> MoneyTextFieldAppearance(
+            borderColor = ConstellationTheme.colors.gray400,
+            borderWidth = 1.dp,
+            affixColor = ConstellationTheme.colors.textSecondary,
+            textColor = textColor,
+        )
+    }
+}
+
+/**
+ * The parts of the money text field's look that depend on focus and on the error state.
+ *
+ * @param borderColor The colour of the outline around the field.
+ * @param borderWidth The width of the outline around the field.
+ * @param affixColor The colour of the dollar sign and of the optional suffix.
+ * @param textColor The colour of the typed amount.
+ */
+private data class MoneyTextFieldAppearance(
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val affixColor: Color,
+    val textColor: Color,
+)
